The banner grid crashes when the app list it is given contains a null entry. Binding such a row throws, because the banner is read straight off whatever object sits at that position. A tap is also reported for any position the grid still shows, even when that position no longer holds an app. This can happen when one of the shared app lists is shortened before the grid has been told. The screen then looks up that position in the same list and fails. Rows without an app should show an empty banner and ignore taps instead of crashing the screen.

Today `onBindViewHolder` does `apps.get(position).getBanner()` with no look at what comes back. The list is handed in from outside. In two places it is a shared list, `AppConfig.featureApps` and `AppConfig.topApps`, that the fragments pass straight through. Its contents are whatever the code that fills it put there. One null slot is enough to throw a NullPointerException during layout, and that takes the whole screen down over a single missing banner.

The click path has a related gap. The holder takes `getAdapterPosition()`, filters out `NO_POSITION`, and passes any other number to the listener. The listener's contract, as the class comment says, is to look the app up in the same list by that position. If the shared list has been shortened and the adapter has not been notified, the adapter position can run past the end of the list. If the slot holds null, the listener gets a position that leads nowhere. Either way the crash moves from this class into the activity or fragment. The adapter is the one piece that knows both the position and the list, so it is the right place to decide whether a tap is worth reporting.

I want one helper that answers "which app is at this position, if any". It returns null when the list is null, the position is negative or at or beyond `apps.size()`, or the slot itself is null. Both binding and clicking use it, so the two paths agree on what an empty row is. It is private, so nothing callers rely on changes. The listener interface and constructor keep their shapes, so the activity and both fragments compile and behave as before for well-formed lists.

For binding an empty row, just returning early is not enough. Rows are recycled, so the ImageView may still show the previous row's banner, or a Glide request from that earlier bind may still be running and would land later. Calling `setImageDrawable(null)` alone does not cancel such a request. Loading a null model through the same `Glide.with(context).load(...).into(...)` chain the file already uses does both jobs. Starting a load into a view cancels its previous request, and a null model ends in the failure path, which with no fallback, error or placeholder drawable set leaves the view empty. I cast the null to String so the call picks a single `load` overload and compiles without depending on the type `getBanner()` returns.

I also want the empty row to stop looking tappable. Setting the item view's enabled state to whether an app is present keeps the pressed feedback off empty rows. Because the flag is set on every bind, a recycled holder that moves from an empty slot to a real one is enabled again. The click guard still stays in `onClick`. A row can be bound with an app and then lose it behind the adapter's back before the tap arrives, and only the check at tap time catches that.

I considered filtering nulls out of the list, or keeping a cleaned copy. That would shift every later position, and the listener resolves positions against the original list, so a tap on the third visible banner could open a different app. Keeping positions one-to-one with the list and rendering the gap as blank is the only option that respects the existing contract.

Two examples. Take a list of [A, null, B]. Today, binding position 1 throws a NullPointerException on `getBanner()`. With the change, row 1 binds as an empty, disabled banner and a tap on it reports nothing. Rows 0 and 2 load and report exactly as before. Now take a list that held three apps and was cut to two without a notify, with the user tapping the row the adapter still has at position 2. Today the listener receives 2, and the screen's lookup then probably fails with an IndexOutOfBoundsException. With the change, the helper sees 2 is not below a size of 2 and returns null, so the tap is dropped.

The comments need to follow. The class comment should say that rows without an app show blank and are never reported. The constructor comment, which today only covers a null list, should mention null entries. The click comment should cover the new reason for staying silent.

A test should bind a holder at a null slot and check that nothing throws, that the item view is disabled and that a click calls no listener. It should then rebind the same holder to a real app and check it is enabled again. A second case should shrink the backing list after binding and confirm a click at the old last position is not reported.

@@ -16,7 +16,8 @@
 
 /**
  * One banner image per app; a tap hands the row's position to the AppClickListener, which looks
- * the app up in the same list.
+ * the app up in the same list. A position that holds no app (a null entry, or one past the end of
+ * a list that shrank before the adapter was notified) shows an empty banner and is never reported.
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
@@ -32,7 +33,7 @@
     private final AppClickListener listener;
 
     /**
-     * A null list shows nothing.
+     * A null list shows nothing. Null entries keep their position but show as empty, untappable rows.
      */
     public AppAdapter(Context context, ArrayList<PackageBannerItem> apps, AppClickListener listener) {
         this.context = context;
@@ -48,12 +49,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(context).load(apps.get(position).getBanner()).into(holder.bannerImage);
+        PackageBannerItem app = getApp(position);
+        holder.itemView.setEnabled(app != null);
+        if (app == null) {
+            // Loading a null model cancels any request still pending for this recycled view and
+            // leaves the banner empty instead of showing the previous row's image.
+            Glide.with(context).load((String) null).into(holder.bannerImage);
+            return;
+        }
+        Glide.with(context).load(app.getBanner()).into(holder.bannerImage);
     }
 
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * The app at the position, or null when the list holds no usable entry there, e.g. because
+     * the shared list was shortened before the adapter was told.
+     */
+    private PackageBannerItem getApp(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +85,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION while the row is being removed; nothing to report then.
+                    // NO_POSITION while the row is being removed, and no app behind the position
+                    // when the entry is null or the list shrank; nothing to report then.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && getApp(position) != null) {
                         listener.onItemClick(v, position, false);
                     }
                 }
